The label bar only has a width when its parent gives it an exact one. With wrap_content, or inside a parent that measures its children without a fixed size, it measures as 0 wide and disappears. The bar should size itself to its text plus some spacing on each side, and never grow past the space it is offered. Its outline must follow the new size when the text changes. Text too long for the bar should end in an ellipsis instead of being cut off at the edges. The side spacing should be adjustable.

Today onMeasure handles the two dimensions differently. Height takes the spec size when the mode is EXACTLY and falls back to barHeight (30dp) otherwise. Width takes the spec size only when it is EXACTLY. The AT_MOST and UNSPECIFIED cases both set measuredWidth to 0, and the comment above the switch says so. A bar declared with wrap_content, or placed in a horizontal container that measures children with UNSPECIFIED, is therefore laid out with zero width and nothing of it shows. That is the gap I want to close.

The natural content size for this view is the text. textPaint is already set up with the size and alignment used for drawing, so textPaint.measureText(text) gives the width the string takes on screen. A wrap width is that width, rounded up, plus a margin on each side so the glyphs do not touch the gray side lines. I also need a floor: the bottom corners are drawn from two ovals that are 2 * cornerRadius wide, so a bar narrower than the two corners plus the stroke insets would draw arcs that overlap. A new getDesiredWidth returns the larger of the text-plus-margins width and 2 * cornerRadius + 2 * strokeInset.

The margin becomes a field, horizontalPadding. init gives it a dp default next to the other dp sizes, and a setter and getter make it adjustable. I considered reusing getPaddingLeft and getPaddingRight, but onDraw ignores view padding entirely. The outline is drawn right at the edges and the text is centered on w/2. Honoring view padding only in measurement would be inconsistent with how the view draws. A dedicated value that both onMeasure and onDraw use keeps the two in step. cornerRadius would be another candidate for the margin, but it describes the corner shape, and tying the text spacing to it would make the two impossible to tune apart.

In the measure switch, EXACTLY stays exactly as it is, so every caller that sizes the bar explicitly measures as today. AT_MOST now takes Math.min(getDesiredWidth(), widthSize), so the bar shrinks to its text but never exceeds its limit. UNSPECIFIED takes getDesiredWidth() unchanged. The height branch is left alone. The class header comment and the comment above the width switch both describe the old zero-width rule and have to be rewritten.

Once the width depends on the text, setText can no longer just call invalidate. A new string of a different length needs a new measurement, so setText calls requestLayout before invalidate. The padding setter needs the same pair of calls for the same reason.

That exposes a drawing bug that has been harmless so far. borderPath is a field created once in init, and onDraw keeps calling moveTo, lineTo and addArc on it without ever clearing it. Each frame appends another copy of the outline. While the size never changed, every copy lay exactly on top of the previous one, so the only costs were a growing path and a slightly heavier stroke from overdrawing antialiased edges. Now that a text change can resize the view, the old segments at the old width would stay in the path, and a stale right edge and corner would show. Calling borderPath.reset() before the first moveTo in onDraw makes each frame draw only the current outline. Allocating a new Path per frame would also work, but resetting the existing one avoids the allocation and keeps the field meaningful.

The AT_MOST clamp creates a second problem. When the text is wider than the space offered, the bar is narrower than its text. Because textPaint centers on w/2, the string would spill past both sides and be clipped at the view bounds, cutting off the start as well as the end. Exact-width callers with long strings hit the same clipping today. I want the text shortened with a trailing ellipsis so the beginning stays readable. A helper, fitText, takes the available width, w - 2 * horizontalPadding. It returns the text unchanged if textPaint.measureText fits it. Otherwise it reserves the width of an ellipsis character and uses textPaint.breakText with measureForwards true to count how many leading characters fit in the rest. It then returns that prefix with the ellipsis appended. The ellipsis is a single constant, "\u2026", rather than three dots, so it is one glyph of predictable width. If even the ellipsis does not fit, or the available width is zero or negative, nothing is drawn. Drawing an empty string is safe and better than a fragment that overlaps the borders.

This changes one thing exact-width callers can see. A string that fits inside w but not inside w minus the two margins used to be drawn in full, nearly touching the side lines. It is now shortened with an ellipsis. I think that is the right result, because the text no longer collides with the outline. The header comment says so, since it is a visible difference.

The vertical placement is untouched. textY is still computed from getHeight() and the font metrics top and bottom, and drawText still centers on w/2. Only the string passed to drawText changes, so short labels look exactly as before in exact-width layouts.

Take an example, assuming dp2px turns the 10dp default into 20 pixels and the label measures 100 pixels. With wrap_content under an AT_MOST spec of 720, the current code measures 0 and draws nothing visible. The new code measures max(100 + 40, corner floor) = 140. onDraw then gets an available width of 100, measureText returns 100, and the full label is drawn centered at x 70.

Now take the same label under an AT_MOST spec of 120. The new code measures min(140, 120) = 120, leaving 80 pixels for text. measureText gives 100, which is more than 80. fitText subtracts the ellipsis width, breakText finds the prefix that fits in what remains, and the bar shows that prefix followed by the ellipsis with the margins clear. In both examples the current code draws nothing at all, because the width is 0.

Some edges need care. The desired width rounds the text width up with Math.ceil. That keeps the available width at wrap size at or above the measured text width, so a bar at its natural size never ellipsizes its own text by a rounding hair. When the corner floor is larger than the text width, the available width is larger still. The setter takes a value in pixels, matching how every other size in the class ends up in pixels. setText(null) would already fail in drawText, and measureText fails the same way, so I add no null handling and the behavior for that input does not get worse. No callers of the class turn up, and getText keeps returning the stored string, not the shortened one, so anything reading it back gets what it set.

A test should pin down several things. With an EXACTLY spec the measured width equals the spec size. With UNSPECIFIED it equals the larger of the ceiled text width plus twice the padding and the corner floor. With AT_MOST it never exceeds the spec size. Calling setText with a longer string triggers a new layout, and after it the outline is drawn at the new width with no leftover segments. fitText returns the string unchanged when it fits, returns a prefix ending in the ellipsis that measures within the limit when it does not, and returns nothing for a non-positive width.

@@ -1,9 +1,11 @@
 /*
  * Draws a label bar: a translucent dark fill, a light-gray 1dp outline down both sides and along
  * the bottom with rounded bottom corners, and centered white text. init creates the paints and the
- * dp sizes that onMeasure and onDraw share, and setText stores the string and triggers a redraw.
- * The height falls back to 30dp when it is not given exactly, and the width is the spec size only
- * when it is EXACTLY.
+ * dp sizes that onMeasure and onDraw share, and setText stores the string and triggers a new
+ * layout and redraw. The height falls back to 30dp when it is not given exactly. The width is the
+ * spec size when it is EXACTLY; otherwise it wraps the text plus a side padding on each side,
+ * never narrower than the two bottom corners and, under AT_MOST, never wider than the limit.
+ * Text that does not fit between the side paddings is shortened with a trailing ellipsis.
  */
 package ctrip.android.tour.business.component;
 
@@ -26,6 +28,8 @@
 	private Context context;	//	上下文对象
 	private int strokeInset;
 	private int cornerRadius;
+	private int horizontalPadding;	//	文字两侧留白
+	private static final String ELLIPSIS = "\u2026";	//	文字过长时的省略号
 
 
 	private int barHeight;	//	视图高度
@@ -67,6 +71,7 @@
 		barHeight = CommonUtil.dp2px(context, 30);		//	视图高度
 		cornerRadius = CommonUtil.dp2px(context, 5);	//	角半径
 		strokeInset = CommonUtil.dp2px(context, .5f);	//	边界缩小尺寸（避免边界线被切割）
+		horizontalPadding = CommonUtil.dp2px(context, 10);	//	文字两侧留白
 	}
 	
 	@Override
@@ -78,15 +83,16 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measuredWidth = 0;
 		int measuredHeight = 0;
-		// Non-exact widths measure as 0, so the bar has width only when its parent passes an exact
-		// width.
+		// Non-exact widths wrap the text plus the side padding; AT_MOST caps that at the limit.
 		switch (widthMode) {
 		case MeasureSpec.EXACTLY:
 			measuredWidth = widthSize;
 			break;
 		case MeasureSpec.AT_MOST:
+			measuredWidth = Math.min(getDesiredWidth(), widthSize);
+			break;
 		case MeasureSpec.UNSPECIFIED:
-			measuredWidth = 0;
+			measuredWidth = getDesiredWidth();
 			break;
 		default:
 			break;
@@ -112,7 +118,8 @@
 		int h = getHeight() - strokeInset;
 		//	画背景
 		canvas.drawColor(0x59000000);
-		//	开始绘制边线
+		//	开始绘制边线（先清空上一次的路径，避免尺寸变化后残留旧边线）
+		borderPath.reset();
 		borderPath.moveTo(strokeInset, 0);
 		borderPath.lineTo(strokeInset, h - cornerRadius);
 		//	画左下角圆角
@@ -138,12 +145,59 @@
 		int top = p.top;
 		//	文字绘制位置
 		int textY = (getHeight() - bottom - top) / 2;
-		canvas.drawText(text, w/2, textY, textPaint);
+		//	超出两侧留白范围的文字以省略号结尾
+		String shown = fitText(w - 2 * horizontalPadding);
+		canvas.drawText(shown, w/2, textY, textPaint);
+	}
+	
+	/**
+	 * 自适应宽度：文字宽度加两侧留白，不小于两个底部圆角所需宽度
+	 * @return
+	 */
+	private int getDesiredWidth() {
+		int textWidth = (int) Math.ceil(textPaint.measureText(text));
+		int minWidth = 2 * cornerRadius + 2 * strokeInset;
+		return Math.max(textWidth + 2 * horizontalPadding, minWidth);
+	}
+	
+	/**
+	 * 按可用宽度截断文字，放不下时以省略号结尾
+	 * @param available
+	 * @return
+	 */
+	private String fitText(int available) {
+		if (available <= 0) {
+			return "";
+		}
+		if (textPaint.measureText(text) <= available) {
+			return text;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int count = textPaint.breakText(text, true, available - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	public void setText(String txt) {
 		text = txt;
+		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * 设置文字两侧留白（像素）
+	 * @param paddingPx
+	 */
+	public void setTextPadding(int paddingPx) {
+		horizontalPadding = paddingPx;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getTextPadding() {
+		return horizontalPadding;
 	}
 	
 	public String getText() {
